The two analytics recorders on the search screen, one for keyword searches and one for suggestion taps, each repeat the same wrapping of a click object into the nested event, the same flavour check, the same three shared map entries and the same log and record calls. Keep the recorded events exactly as they are, but define that common shape once so the two events cannot drift apart.

Today keywordSearchClickPoint and suggestItemClickPoint run the same sequence. Each creates an InfoEvent, a JSONArray and a JSONObject. It puts its own fields into the object, adds the object to the array, puts the array under "click" in an "etinf" object, and records it with MVTTools.recordInfoEvent under "spotSearchPage". Each then clears its reused map, fills CurrentCityId, SearchCityId and Keyword from the fields searchData stored, adds its own keys, logs the two city ids and sends the map with TicketMVTTools.recordClickAndExpandInfo. Only the click fields, the extra map keys, the event name ("search" or "clicksug") and the log tag differ. The envelope and the shared map keys are written out twice. If one copy changes, for example a new shared key or a different page name, the other quietly keeps the old shape.

I want two private helpers. The first clears a map and fills the three shared search-context keys. The second takes the event name, the log tag, the already filled click object and the map. It builds the etinf/click envelope, records the InfoEvent behind the same flavour check, logs the same message under the given tag, and sends the map. Each caller then only states what is its own: the "r"/"i"/"k"/"P" fields or the type and id, plus HasResult or SuggestType and ProductId. I keep passing the existing keywordSearchClickPointMap and suggestItemClickPointMap rather than one shared map, so each event still reuses its own map as the field comments describe. I also keep the log tag a parameter, so the log output stays what it is. I don't merge the two public-facing paths into one method with a flag, because the click objects differ in keys and that would only move the branching around.

The order of external calls stays recordInfoEvent, then Log.d, then recordClickAndExpandInfo. The map is now filled before recordInfoEvent rather than after it. That has no visible effect, because filling a HashMap has no side effects and the map is sent only at the end. The null check on searchInfo in suggestItemClickPoint stays around the whole body, so a null item still records nothing. The "P" key of the keyword event keeps its capital letter, and the map keys keep their spelling, since the analytics backend probably relies on both.

Take a keyword search with mCurrentCityId "1", mSearchCityId "2", mKeywords "lake" and hasResult true. Before and after, the InfoEvent carries etinf {"click":[{"r":"1","i":"2","k":"lake","P":true}]} under "search". The map is {CurrentCityId:"1", SearchCityId:"2", Keyword:"lake", HasResult:true}, and the log tag is "keywordSearchClickPoint". A suggestion tap with type "3" and id "88" in the same context gives click [{"r":"3","i":"88"}] under "clicksug". Its map adds SuggestType "3" and ProductId "88" to the three shared keys, under the tag "suggestItemClickPoint".

A test should capture both recorders' arguments for these two inputs. It should assert the exact JSON envelope, the event names and the full map contents, including that no key from an earlier event remains in a map after it is reused.

@@ -256,13 +256,35 @@
      * for the InfoEvent, then the same values under readable keys in the map.
      */
     private void keywordSearchClickPoint(boolean hasResult) {
-        InfoEvent infoEvent = new InfoEvent();
-        JSONArray clickArray = new JSONArray();
         JSONObject clickObject = new JSONObject();
         clickObject.put("r", mCurrentCityId);
         clickObject.put("i", mSearchCityId);
         clickObject.put("k", mKeywords);
         clickObject.put("P", hasResult);
+
+        fillSearchContext(keywordSearchClickPointMap);
+        keywordSearchClickPointMap.put("HasResult", hasResult);
+
+        recordSearchPagePoint("search", "keywordSearchClickPoint", clickObject, keywordSearchClickPointMap);
+    }
+
+    /**
+     * Clears pointMap and fills the city ids and keywords from the last searchData call.
+     */
+    private void fillSearchContext(Map<String, Object> pointMap) {
+        pointMap.clear();
+        pointMap.put("CurrentCityId", mCurrentCityId);
+        pointMap.put("SearchCityId", mSearchCityId);
+        pointMap.put("Keyword", mKeywords);
+    }
+
+    /**
+     * Records {"etinf":{"click":[clickObject]}} as an InfoEvent, then the flat pointMap, both on
+     * "spotSearchPage" under eventId.
+     */
+    private void recordSearchPagePoint(String eventId, String logTag, JSONObject clickObject, Map<String, Object> pointMap) {
+        InfoEvent infoEvent = new InfoEvent();
+        JSONArray clickArray = new JSONArray();
         clickArray.add(clickObject);
 
         JSONObject etinfObject = new JSONObject();
@@ -270,18 +292,11 @@
         infoEvent.put("etinf", etinfObject);
 
         if ("pluginFlavor".equals("pluginFlavor")) {
-            MVTTools.recordInfoEvent("spotSearchPage", "search", infoEvent);
-        }
-
-        keywordSearchClickPointMap.clear();
-        keywordSearchClickPointMap.put("CurrentCityId", mCurrentCityId);
-        keywordSearchClickPointMap.put("SearchCityId", mSearchCityId);
-        keywordSearchClickPointMap.put("Keyword", mKeywords);
-        keywordSearchClickPointMap.put("HasResult", hasResult);
-
-
-        Log.d("keywordSearchClickPoint", "mCurrentCityId = " + mCurrentCityId + ", mSearchCityId = " + mSearchCityId);
-        TicketMVTTools.recordClickAndExpandInfo("spotSearchPage", "search", keywordSearchClickPointMap);
+            MVTTools.recordInfoEvent("spotSearchPage", eventId, infoEvent);
+        }
+
+        Log.d(logTag, "mCurrentCityId = " + mCurrentCityId + ", mSearchCityId = " + mSearchCityId);
+        TicketMVTTools.recordClickAndExpandInfo("spotSearchPage", eventId, pointMap);
     }
 
     @Override
@@ -404,32 +419,15 @@
      */
     private void suggestItemClickPoint(SearchInfo searchInfo) {
         if (searchInfo != null) {
-            InfoEvent infoEvent = new InfoEvent();
-            JSONArray clickArray = new JSONArray();
             JSONObject clickObject = new JSONObject();
             clickObject.put("r", searchInfo.getType());
             clickObject.put("i", searchInfo.getId());
-            clickArray.add(clickObject);
-
-            JSONObject etinfObject = new JSONObject();
-            etinfObject.put("click", clickArray);
-            infoEvent.put("etinf", etinfObject);
-
-
-            if ("pluginFlavor".equals("pluginFlavor")) {
-                MVTTools.recordInfoEvent("spotSearchPage", "clicksug", infoEvent);
-            }
-
-            suggestItemClickPointMap.clear();
-            suggestItemClickPointMap.put("CurrentCityId", mCurrentCityId);
-            suggestItemClickPointMap.put("SearchCityId", mSearchCityId);
-            suggestItemClickPointMap.put("Keyword", mKeywords);
+
+            fillSearchContext(suggestItemClickPointMap);
             suggestItemClickPointMap.put("SuggestType", searchInfo.getType());
             suggestItemClickPointMap.put("ProductId", searchInfo.getId());
 
-
-            Log.d("suggestItemClickPoint", "mCurrentCityId = " + mCurrentCityId + ", mSearchCityId = " + mSearchCityId);
-            TicketMVTTools.recordClickAndExpandInfo("spotSearchPage", "clicksug", suggestItemClickPointMap);
+            recordSearchPagePoint("clicksug", "suggestItemClickPoint", clickObject, suggestItemClickPointMap);
         }
     }
 
